The total of reimbursements under the report grid is worked out only once, when the screen opens. Choosing "only shipments", "only pickups", "only urban" or "all" from the menu redraws the grid, but the total and its label keep their first state: the old amount stays, and if the screen opened empty they stay hidden for good. The menu also gives no sign of which view is active. Rotating the device rebuilds the screen and probably drops the chosen view. The total, its visibility and the menu should follow the chosen view, and the choice should survive the screen being rebuilt.

Right now `onCreate` passes the window title to `rejilla` and then decides, just once, whether to show the reimbursement total. If `rejilla.getRepartos().size() > 0`, it loads the font from assets, styles `tv_total_reembolsos_label` at 22 and `tv_total_reembolsos` at 32, and writes `getTotalReembolsos()` with the `"%.2f €"` format. Otherwise it sets both views to `View.GONE`. Nothing touches those two views again while the activity lives.

The four view options in `onOptionsItemSelected` set the three show flags on the grid, call `verTodos` in the "all" case, and call `ver()`. After that they only `break`. So the grid redraws under a total that still describes the opening state. The else branch is the worse half of this. Once the views are `GONE`, no code ever sets them back to visible, so a screen that opened with an empty list never shows a total, whatever the user picks later.

Take an example. The screen opens with repartos in the grid and the total reads "120.00 €". The user picks "only urban". The grid redraws with the urban rows, but the total still reads "120.00 €". If the grid's list and total follow its show flags, which is probably the case because `ver()` redraws with those flags, the amount should be that of the urban rows alone. If "only urban" leaves the list empty, the total should disappear, and picking "all" should bring it back. Under the current lines none of that happens.

The fix is to move the display logic into its own method, `actualizarTotalReembolsos`, and call it both from `onCreate` and after every view change. The method fetches both TextViews each time. When the list has entries it styles them, writes the formatted total and sets both to `View.VISIBLE` explicitly. That explicit `VISIBLE` is the point of the change, because without it a view hidden once stays hidden. When the list is empty it sets both to `GONE` as today. The 22 and 32 text sizes, the font asset path and the `Locale.getDefault()` format string stay exactly as they are, so on first display the screen looks the same as now.

I load the font only the first time the method needs it and keep it in a `mFont` field. Calling `Typeface.createFromAsset` on every view change would read the asset again for no gain. The comment that said the font is loaded "on each onCreate" becomes false, so I reword it: it is now loaded once per activity instance. A rebuilt activity is a new instance and loads it again, which is fine.

I also want one place that knows how a view maps to the three flags, instead of four copies inside the switch. I add small int constants for the views: a "none chosen" value plus shipments, pickups, urban and all. A private `aplicarVista` sets the flags for the given view, calls `verTodos` only for "all" as today, records the view in `vistaActual`, and then calls `ver()`. The existing comments move with that logic and still hold: each single-type view turns exactly one flag on and the other two off before `ver`, and "all" alone calls `verTodos` before `ver`. An unknown value falls to `default`, returns without touching the grid and leaves `vistaActual` unchanged. That matters because the value can come back from a Bundle.

On top of that, `seleccionarVista` is what the menu calls. It runs `aplicarVista`, refreshes the total, then calls `invalidateOptionsMenu()` so the menu is prepared again. The four cases in `onOptionsItemSelected` shrink to one call and a `break` each. They still return true, and unknown ids still return false without touching the grid. The filter, sort and filter-preference cases stay as they are. Their filter layers probably apply changes later through the grid itself, with no hook in this activity, so I leave them out of this work rather than guess at a refresh point.

For the menu I override `onPrepareOptionsMenu`. For each of the four view ids it finds the item, makes it checkable and checks it when it matches `vistaActual`. `findItem` can return null if the menu resource ever drops an id, so the helper skips a missing item rather than crash. While `vistaActual` is the "none chosen" value, nothing is checked. That is deliberate. I don't know what the grid shows by default before any choice, so I don't want to claim "all" is active when the user has picked nothing.

Rotation is the third gap. The grid is a view inflated from the layout, so a rebuilt activity gets a fresh grid whose flags are probably back at their defaults. The user's "only shipments" would then be lost quietly. I add `onSaveInstanceState`, which calls super and stores `vistaActual` under a fixed key. In `onCreate`, after the title is set and before the total is computed, I read that key. If it holds a real view, I call `aplicarVista` so the grid shows the same rows again and the total matches them. I call `aplicarVista` rather than `seleccionarVista` there, because the menu has not been built yet and the total is computed right after anyway.

On a first launch `savedInstanceState` is null, so nothing new runs before the total. The grid's flags, `ver` and `verTodos` are not called, exactly as today. This keeps the first opening identical to the current behaviour, apart from the font being kept in a field. Restoring "all" after rotation does call `verTodos` again. That repeats what the user chose, so it is what I want. Whether `verTodos` also resets something like filters still has to be checked against the grid, but it is the same call the menu makes.

Other options the code suggests seem weaker. I could refresh the total from `onResume`. That would not run after a menu choice, because picking a menu item does not pause the activity. I could also have the grid push its total to the activity. But the grid is used elsewhere through its own API, and changing that is outside this class. Keeping the refresh next to the only place here that changes the view is the smallest reliable hook.

Callers are not affected. The reports screen still starts this activity with a plain intent. The grid still casts its context to this activity to call `startActivityForResult`, and that method is inherited and unchanged. No public name changes. The new members are private, and the saved-state key lives only in the activity's own Bundle, not in preferences or on a server.

A test should pin down several behaviours. With repartos present, choosing a single-type view must update the text from `getTotalReembolsos()` after `ver()`. If that view leaves the list empty, both views must be `GONE`. Choosing "all" after that must make both `VISIBLE` again with the formatted amount, for example "1234,50 €" under a Spanish locale. The menu check must follow the last choice and start with nothing checked. Recreating the activity after choosing "only pickups" must leave the pickups flag alone set and that item checked. A Bundle holding an unknown value must leave the grid untouched.

@@ -40,6 +40,30 @@
      */
     private RejillaInformeRepartosRealizados rejilla;
 
+    /**
+     * Vistas que se pueden seleccionar desde el menu
+     */
+    private static final int VISTA_SIN_SELECCIONAR = 0;
+    private static final int VISTA_SOLO_ENVIOS = 1;
+    private static final int VISTA_SOLO_RECOGIDAS = 2;
+    private static final int VISTA_SOLO_URBANOS = 3;
+    private static final int VISTA_TODOS = 4;
+
+    /**
+     * Clave para guardar la vista seleccionada cuando se recrea la actividad
+     */
+    private static final String KEY_VISTA = "vista_informe_repartos_realizados";
+
+    /**
+     * Vista seleccionada actualmente desde el menu
+     */
+    private int vistaActual = VISTA_SIN_SELECCIONAR;
+
+    /**
+     * Fuente del total de reembolsos, cargada solo la primera vez que se necesita
+     */
+    private Typeface mFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +78,15 @@
         // the layout set above.
         rejilla.setTituloVentana(this.getTitle().toString());
 
-        // With an empty list, both views are set to GONE rather than showing a zero total, so they
-        // take no space in the layout.
-        if (rejilla.getRepartos().size() > 0) {
-            // The font is loaded from the app assets on each onCreate and shared by the label and
-            // the value.
-            Typeface mFont = Typeface.createFromAsset(this.getAssets(), "fonts/saira-extra-light.ttf");
-            TextView valor = findViewById(R.id.tv_total_reembolsos_label);
-            valor.setTypeface(mFont);
-            // setTextSize with a single float uses scaled pixels, so the label is 22sp and the
-            // value 32sp.
-            valor.setTextSize(22);
-
-            valor = findViewById(R.id.tv_total_reembolsos);
-            valor.setTypeface(mFont);
-            valor.setTextSize(32);
-            // The format uses the device locale, so a total of 1234.5 shows as "1234.50 €" with an
-            // English locale and as "1234,50 €" with a Spanish one.
-            valor.setText(String.format(Locale.getDefault(), "%.2f €", rejilla.getTotalReembolsos()));
-        } else {
-            findViewById(R.id.tv_total_reembolsos_label).setVisibility(View.GONE);
-            findViewById(R.id.tv_total_reembolsos).setVisibility(View.GONE);
-        }
+        // When the activity is recreated, the view chosen from the menu is applied again before
+        // the total is computed, so the total matches the rows shown.
+        if (savedInstanceState != null) {
+            int vistaGuardada = savedInstanceState.getInt(KEY_VISTA, VISTA_SIN_SELECCIONAR);
+            if (vistaGuardada != VISTA_SIN_SELECCIONAR) {
+                aplicarVista(vistaGuardada);
+            }
+        }
+        actualizarTotalReembolsos();
 
         // The receiver only logs the action of any intent it receives.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -100,11 +111,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected view is kept; the grid rebuilds its rows from it.
+        outState.putInt(KEY_VISTA, vistaActual);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.informe_repartos_realizados_activity_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option of the current view is checked; with no view chosen, none is.
+        marcarVista(menu, R.id.cm_solo_envios, VISTA_SOLO_ENVIOS);
+        marcarVista(menu, R.id.cm_solo_recogidas, VISTA_SOLO_RECOGIDAS);
+        marcarVista(menu, R.id.cm_solo_urbanos, VISTA_SOLO_URBANOS);
+        marcarVista(menu, R.id.cm_todos, VISTA_TODOS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marca la opcion del menu si corresponde a la vista actual
+     */
+    private void marcarVista(Menu menu, int idOpcion, int vista) {
+        MenuItem opcion = menu.findItem(idOpcion);
+        if (opcion != null) {
+            opcion.setCheckable(true);
+            opcion.setChecked(vistaActual == vista);
+        }
     }
 
     @Override
@@ -123,38 +162,101 @@
             case R.id.cm_ordenar:
                 rejilla.verCapaOrdenacion();
                 break;
-            // Each "solo" option sets exactly one of the three flags to true and the other two to
-            // false, and only then calls ver, so the redraw sees the new flags.
+            // Each view option redraws the grid, refreshes the total and updates the menu checks.
             case R.id.cm_solo_envios:
+                seleccionarVista(VISTA_SOLO_ENVIOS);
+                break;
+            case R.id.cm_solo_recogidas:
+                seleccionarVista(VISTA_SOLO_RECOGIDAS);
+                break;
+            case R.id.cm_solo_urbanos:
+                seleccionarVista(VISTA_SOLO_URBANOS);
+                break;
+            case R.id.cm_todos:
+                seleccionarVista(VISTA_TODOS);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Aplica la vista elegida en la rejilla, actualiza el total y el menu
+     */
+    private void seleccionarVista(int vista) {
+        aplicarVista(vista);
+        actualizarTotalReembolsos();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asigna los indicadores de la rejilla segun la vista y la vuelve a dibujar
+     */
+    private void aplicarVista(int vista) {
+        // Each "solo" view sets exactly one of the three flags to true and the other two to
+        // false, and only then calls ver, so the redraw sees the new flags.
+        switch (vista) {
+            case VISTA_SOLO_ENVIOS:
                 rejilla.setBoMostrarEnvios(true);
                 rejilla.setBoMostrarRecogidas(false);
                 rejilla.setBoMostrarUrbanos(false);
-                rejilla.ver();
-                break;
-            case R.id.cm_solo_recogidas:
+                break;
+            case VISTA_SOLO_RECOGIDAS:
                 rejilla.setBoMostrarEnvios(false);
                 rejilla.setBoMostrarRecogidas(true);
                 rejilla.setBoMostrarUrbanos(false);
-                rejilla.ver();
-                break;
-            case R.id.cm_solo_urbanos:
+                break;
+            case VISTA_SOLO_URBANOS:
                 rejilla.setBoMostrarEnvios(false);
                 rejilla.setBoMostrarRecogidas(false);
                 rejilla.setBoMostrarUrbanos(true);
-                rejilla.ver();
                 break;
             // Showing all sets every flag, and it alone calls verTodos before ver.
-            case R.id.cm_todos:
+            case VISTA_TODOS:
                 rejilla.setBoMostrarEnvios(true);
                 rejilla.setBoMostrarRecogidas(true);
                 rejilla.setBoMostrarUrbanos(true);
                 rejilla.verTodos();
-                rejilla.ver();
                 break;
             default:
-                return false;
-        }
-        return true;
+                // Unknown views leave the grid and the current view untouched.
+                return;
+        }
+        vistaActual = vista;
+        rejilla.ver();
+    }
+
+    /**
+     * Muestra el total de reembolsos de la rejilla, u oculta el total y su etiqueta si no hay repartos
+     */
+    private void actualizarTotalReembolsos() {
+        TextView etiqueta = findViewById(R.id.tv_total_reembolsos_label);
+        TextView valor = findViewById(R.id.tv_total_reembolsos);
+        // With an empty list, both views are set to GONE rather than showing a zero total, so they
+        // take no space in the layout. With entries they are made VISIBLE again.
+        if (rejilla.getRepartos().size() > 0) {
+            // The font is loaded from the app assets once per activity instance and shared by the
+            // label and the value.
+            if (mFont == null) {
+                mFont = Typeface.createFromAsset(this.getAssets(), "fonts/saira-extra-light.ttf");
+            }
+            etiqueta.setTypeface(mFont);
+            // setTextSize with a single float uses scaled pixels, so the label is 22sp and the
+            // value 32sp.
+            etiqueta.setTextSize(22);
+            etiqueta.setVisibility(View.VISIBLE);
+
+            valor.setTypeface(mFont);
+            valor.setTextSize(32);
+            // The format uses the device locale, so a total of 1234.5 shows as "1234.50 €" with an
+            // English locale and as "1234,50 €" with a Spanish one.
+            valor.setText(String.format(Locale.getDefault(), "%.2f €", rejilla.getTotalReembolsos()));
+            valor.setVisibility(View.VISIBLE);
+        } else {
+            etiqueta.setVisibility(View.GONE);
+            valor.setVisibility(View.GONE);
+        }
     }
 
     @Override
